When a grouped grid's data cannot be loaded, the grid just stays empty and nothing says why. A failed server call and a subclass that supplies no proxy both look the same as a server with no rows. Developers need a development-time message naming the concrete grid and the cause, including the underlying exception where there is one. Loading itself should behave as it does today.

getGroupingLoader takes whatever getGridProxy returns, hands it to a BaseListLoader together with the bean-model reader, and returns the loader. Nothing in between looks at the proxy or listens to the loader. Two different faults therefore disappear here: a load that ends in an exception, and a proxy that is null from the start. In both cases the person at the screen most likely sees a grid without rows, which is also what an honest empty list gives.

The loader already announces failures through its load-exception event, so the natural step is to register a LoadListener on it and report from there. I prefer that to wrapping the proxy in another RpcProxy, because the proxy belongs to the subclass and a wrapper would sit in the path of every successful load too. The listener only overrides loaderLoadException, so it stays out of the way of normal loads. It also probably catches failures in the reader, since I expect those to come out as the same event, though that should be confirmed against the library. Attaching it where the loader is created means each loader built here gets exactly one such listener.

The null proxy deserves its own message because it is an easy mistake with this design. The loader is probably requested while the base constructor is still running, so a subclass that returns a proxy from one of its own fields hands back null before that field is initialised. I report this and carry on rather than throw: the BaseListLoader is still built with the null, as now, and a grid that gets away with that today must not start failing at construction.

Take a subclass whose getGridProxy returns null. Under the present lines rpProxy is null, the loader is built and returned, and no message appears. Under the new lines the same loader comes back, but the log first gets the class name followed by ": getGridProxy returned null, so the grid has nothing to load from". Now take a working proxy whose call fails with a StatusCodeException and a null load config. At present this method does nothing with that exception. Afterwards the log holds the class name, ": loading the grid rows failed (load config: null)" and the exception itself, so its type and stack trace are available.

For output I use GWT.log with its two arguments, since it needs no extra module or server side. Its limit is that it serves development mode and is silent in compiled production script, which suits a message meant for developers; showing users an error would be a separate decision. A null exception in the event is harmless, because the null is simply passed on as the second argument. A test should pin down that a failing proxy still delivers the load-exception event to other listeners, that a null proxy still yields a loader, and that a successful load produces no message.

@@ -18,15 +18,18 @@
 import com.extjs.gxt.ui.client.data.DataReader;
 import com.extjs.gxt.ui.client.data.ListLoadResult;
 import com.extjs.gxt.ui.client.data.ListLoader;
+import com.extjs.gxt.ui.client.data.LoadEvent;
 import com.extjs.gxt.ui.client.data.ModelData;
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.GridEvent;
+import com.extjs.gxt.ui.client.event.LoadListener;
 import com.extjs.gxt.ui.client.store.GroupingStore;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.grid.Grid;
 import com.extjs.gxt.ui.client.widget.grid.GroupingView;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.Element;
 
 import java.util.ArrayList;
@@ -181,10 +184,34 @@
 	protected ListLoader<ListLoadResult<D>> getGroupingLoader() {
 		BeanModelReader beanmModelReader = new BeanModelReader();
 		RpcProxy<List<D>> rpProxy = this.getGridProxy();
+		if (rpProxy == null) {
+			// This normally runs inside the base constructor, where a proxy kept in a subclass
+			// field has not been initialised yet.
+			GWT.log(getClass().getName() + ": getGridProxy returned null, so the grid has nothing to load from", null);
+		}
 		// Raw casts bridge BaseListLoader's untyped generics; the reader wraps each D bean as a
 		// BeanModel.
 		ListLoader<ListLoadResult<D>> listLoader = (ListLoader) new BaseListLoader(rpProxy, (DataReader) beanmModelReader);
+		// Without this a failed load looks the same as an empty result.
+		listLoader.addLoadListener(new LoadListener() {
+
+			@Override
+			public void loaderLoadException(final LoadEvent le) {
+				logLoadFailure(le);
+			}
+
+		});
 		return listLoader;
+	}
+
+	/**
+	 * Writes a failed load to the GWT development log, naming the concrete grid class.
+	 * 
+	 * @param le
+	 *            the load event carrying the load config and the exception
+	 */
+	private void logLoadFailure(final LoadEvent le) {
+		GWT.log(getClass().getName() + ": loading the grid rows failed (load config: " + le.config + ")", le.exception);
 	}
 
 
